The bottom pull-to-refresh layout only ever reads the first finger on the screen. If a second finger lands during a pull and the first one then lifts, the measured pull jumps to wherever the remaining finger happens to be. The spinner leaps, and a refresh can fire even though no finger actually pulled that far. Extra fingers going down or up are simply ignored.

The pull should follow one finger at a time, and a change of finger should carry on from the distance already pulled. Multi-finger touches on the transaction and travel lists should then never trigger a refresh by accident.

Today both touch handlers measure the pull as downY minus event.getY(). The no-argument getY reads pointer index 0, whichever finger currently occupies that slot. downY is written only on ACTION_DOWN, from that same index 0. Every other masked action except DOWN, MOVE, UP and CANCEL falls through the switch. In onTouchEvent a trailing comment says so outright: a second pointer going down is not consumed.

The trouble comes from how pointer indices shift. While two fingers are down, index 0 stays on the first finger, so a second finger has no effect. When the first finger lifts, the slots close up and index 0 becomes the second finger. From then on, event.getY() returns the second finger's y, but downY still belongs to the first finger's down position. The pull therefore becomes the gap between where one finger started and where a different finger is now.

Here is a concrete case at density 2, where triggerDistance is 128 px. Finger A goes down at 800 and moves to 700, so the pull is 100 and the spinner sits at -50. Finger B touches at 500. Nothing changes, because index 0 is still A. Then A lifts. The next MOVE reports B at 500, so pulled is 800 - 500 = 300. The spinner translation jumps to -min(300, 128) / 2 = -64. When B lifts at 500, ACTION_UP sees 300 > 128 and calls setRefreshing(true) and the listener. Neither finger moved more than 100 px upward, yet a refresh fired. A swipe can go the other way too and lose the pull entirely.

What I want is a notion of an active finger, identified by pointer id rather than index. downY is then reinterpreted as the y where that finger would have gone down to produce the current pull. I add an int field activePointerId and a constant INVALID_POINTER of -1, which is the field's starting value. A helper getActiveY looks the id up with findPointerIndex and returns event.getY at that index. If the id is not in the event, it returns Float.NaN instead. The NaN choice is deliberate. Every consumer compares the pull with a strict greater-than against touchSlop or triggerDistance, and any comparison with NaN is false. So a missing active finger behaves exactly like "not pulled far enough", and neither handler needs an extra branch.

Both handlers now treat ACTION_DOWN the same way. They set activePointerId to event.getPointerId(0) and downY to event.getY(0), which is the same value the old getY() gave. The MOVE check in onInterceptTouchEvent and the pulled computation in onTouchEvent both switch to getActiveY. With a single finger the active id is always the one at index 0, so single-finger gestures produce exactly the same numbers as before.

For handover I considered two policies. One keeps the first finger in charge and only hands over when it lifts. The other lets the newest finger take over, which is how the platform's own scrolling views behave. I go with the newest finger. It is what people expect from other lists, and it keeps the rule simple: whoever touched last drives the pull.

The important part is that a handover must not jump. So onSecondaryPointerDown first computes the current pull from the old active finger. It then makes the new pointer active and sets downY to the new finger's y plus that pull. downY minus the new finger's y therefore equals the old pull exactly, and the spinner translation stays put. If the pull is NaN, because no down was ever recorded, I add zero instead. The new finger then starts fresh rather than poisoning downY with NaN.

onSecondaryPointerUp does nothing unless the lifted pointer is the active one. If it is, it reads the pull from the lifted finger's y at the action index, which is still valid in that event. It then picks the other finger, at index 1 if the lifted one was 0 and otherwise index 0, and rebases downY the same way. An ACTION_POINTER_UP always carries at least two pointers, so the fallback index always exists.

Back in the example under the new rules, B touching at 500 makes B active with downY = 500 + 100 = 600. A lifting is not the active finger, so nothing changes, and the pull stays 100 with the spinner at -50. B released at 500 gives 600 - 500 = 100. That is not more than 128, so setRefreshing(false) runs and the listener is not called. In a second case, A pulls to 100 and B lands at 500. If B then moves up to 440, the pull becomes 600 - 440 = 160. The spinner is capped at -64, and releasing there refreshes, which is the outcome the user actually produced.

Both handlers need the new masked actions. onInterceptTouchEvent routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the helpers and breaks, so it still returns the current dragging flag. onTouchEvent routes them the same way and returns true, since the layout already owns the gesture. The trailing comment about a second pointer not being consumed becomes false, so it changes to say only that any other action is not consumed. In onTouchEvent, pulled is still computed before the switch. For the pointer actions that value goes unused, because the helpers compute their own pull, which is fine.

I deliberately leave one quirk alone. onInterceptTouchEvent still returns early when canPull is false, before it records anything, and I never reset activePointerId to INVALID_POINTER on UP or CANCEL. Suppose a gesture begins while the list can still scroll down, and the list reaches its bottom mid-gesture. Today the pull is then measured against a downY left over from an earlier gesture. Pointer ids normally start at 0 again, so with the id kept, the same old value is used and that behaviour carries over unchanged. Resetting the id would silently disable that path. That is a separate decision, not part of following fingers correctly.

Comments need touching in three places. The downY field comment spoke of the y of the last down event, and that is no longer the whole story, so it now explains the rebasing. The new field and helpers get short comments in the file's style. The class comment gains a sentence describing the finger handover. setRefreshing, setColorSchemeResources and the listener interface are untouched, so the fragments that call setRefreshing(false), set colours and register listeners keep working. The test that waits on isRefreshing also keeps working.

A test should pin down the example above. Send DOWN at 800, MOVE to 700, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first, then UP at 500. Assert that the listener never runs and isRefreshing stays false, whereas the current code refreshes. A second case should check that the spinner's translationY is unchanged across the POINTER_DOWN and POINTER_UP events. A third should check that lifting a non-active finger leaves the pull alone, and that a lone finger still triggers at just over 128 px and not at exactly 128.

@@ -23,7 +23,8 @@
 /**
  * Pull-to-refresh at the bottom end: when its list can scroll no further down, pulling it up
  * past a threshold starts a refresh and calls the listener. A spinner at the bottom shows while
- * refreshing.
+ * refreshing. The pull follows one finger at a time: a finger that goes down later takes it over,
+ * and when the finger in charge lifts another one still down carries on from the same distance.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -45,11 +46,17 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
-    /**
-     * Holds the y of the last down event; the pull is downY minus the current y, which is positive
-     * when the finger has moved up.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Holds the y where the active finger would have gone down; the pull is downY minus that
+     * finger's current y, which is positive when it has moved up. It starts as the y of the down
+     * event and is shifted whenever another finger takes over, so the pull carries on unchanged.
      */
     private float downY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER before any down event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -117,6 +124,41 @@
         return isEnabled() && !refreshing && target != null && !target.canScrollVertically(1);
     }
 
+    /**
+     * Returns the y of the active finger in this event, or NaN when that finger is not part of it,
+     * for example before any down event has been seen.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * A new finger takes over the pull. downY is moved so that the distance pulled so far stays the
+     * same, and the spinner does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        float pulled = downY - getActiveY(event);
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index) + (Float.isNaN(pulled) ? 0 : pulled);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over, again keeping the
+     * distance pulled so far. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        float pulled = downY - event.getY(index);
+        // A pointer up event always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) + pulled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When pulling is not allowed, dragging is cleared and the event goes on to the child.
@@ -126,14 +168,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only an upward move larger than the slop starts a drag; downward or smaller
-                // moves are left to the child.
-                if (downY - event.getY() > touchSlop)
+                // Only an upward move of the active finger larger than the slop starts a drag;
+                // downward or smaller moves are left to the child.
+                if (downY - getActiveY(event) > touchSlop)
                     dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,12 +198,14 @@
         // A drag that has already started is still handled, even if canPull no longer holds.
         if (!canPull() && !dragging)
             return false;
-        // This is computed before the switch; on a down event it uses the old downY, but that case
-        // ignores it.
-        float pulled = downY - event.getY();
+        // This is computed before the switch from the active finger; on a down event it uses the
+        // old downY and pointer, but that case ignores it. It is NaN when the active finger is not
+        // in the event, and NaN is never larger than a threshold.
+        float pulled = downY - getActiveY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulled > touchSlop) {
@@ -182,8 +233,14 @@
                 dragging = false;
                 setRefreshing(false);
                 return true;
-        }
-        // Other actions, such as a second pointer going down, are not consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+        }
+        // Any other action is not consumed.
         return false;
     }
 }
